A request can send only one file per form field. File parts come from a map keyed by field name, and a map cannot hold the same key twice. An upload that needs several images under one field name is impossible today: putting a second file under the same name silently replaces the first. The request should let a subclass send any number of files under one field name, each as its own part and in the order given. Requests that only supply single files, like the existing content update, must behave exactly as they do now.

The request builds its body in getBody from two hooks. getParams gives text fields and getByteData gives file parts. For each entry of the map returned by getByteData, the loop writes a delimiter line and a Content-Disposition header carrying the entry key as the field name and the part's file name. It then writes the part's Content-Type, a blank line, the raw bytes and a CRLF. After both loops comes the closing delimiter.

The limit is in the shape of the hook. getByteData returns Map<String, DataPart>, so every field name appears at most once. A subclass that wants to send two photos as "photos" has nowhere to put the second one. If it calls put("photos", second) on the same map, the first DataPart is quietly gone. The multipart format has no such limit: repeating a field name across several parts is normal and is how servers receive file arrays. The restriction comes only from the Java type of the hook.

I could change the return type of getByteData to a map of lists, but that breaks every existing override. ContentUpdate overrides getByteData and builds a HashMap of DataPart, and there are probably anonymous subclasses doing the same. Keeping getByteData exactly as it is, and adding a second protected hook next to it, is the compatible route. The new hook returns Map<String, List<DataPart>> and defaults to null. A subclass that never overrides it gets a body identical byte for byte to what it gets now.

Another option the code suggests is a multi-map keyed by something other than the field name, with the name stored inside DataPart. That would change DataPart's constructor or add a field that means nothing for the existing single-file path. Keying the new map by field name keeps the two hooks parallel: the key is the name in both, and the value is either one part or a list of parts. I also leave DataPart alone. Its type stays fixed at image/jpeg, and that is a separate matter.

To avoid writing the part format twice, I move the per-file writing into a private helper, writeFilePart, which takes the stream, the field name and the DataPart. Its lines are the same statements the current loop body runs, in the same order: delimiter, disposition with name and filename, Content-Type from getType, blank line, the unencoded bytes, then CRLF. The comment about copying file bytes unencoded moves with the write it describes. The getByteData loop then becomes a single call per entry, and the new loop calls the same helper for every list element. The two sources cannot drift apart in format.

Ordering matters to some servers, so I fix it explicitly. Text parts come first, as today, then the single files from getByteData, then the list parts. Inside each list the elements are written in list order. The order of the field names themselves follows the iteration order of whatever map the subclass returns, which is how getByteData already behaves. A subclass that cares can return a LinkedHashMap. I say where the list parts fall in a comment and in the hook's javadoc.

Null handling needs a decision at two levels. A null map from the new hook means no parts, matching the null default of getByteData. A null list for a key is treated like an absent key and skipped. A null element inside a list is skipped too. That matches how getParams treats a null value, which leaves the field out instead of failing. An empty list writes nothing for that name. What I deliberately do not change is the getByteData path: a null DataPart value there still fails at getFileName, now inside the helper, exactly as it fails today. Changing that would be an unrelated behaviour change.

Take an example with getParams returning {"name": "Ann"}, getByteData returning null, and a subclass wanting photos a.jpg and b.jpg under "photos". Under the present code the subclass can only return a map with "photos" mapped to one DataPart. If it puts both, the body has a single part with filename="b.jpg" between the text part and the closing delimiter. With the new hook returning {"photos": [a.jpg, b.jpg]}, the body holds the text part for name, then a part with name="photos" and filename="a.jpg", then another with name="photos" and filename="b.jpg". Both are declared as image/jpeg, and the closing delimiter follows.

Now a subclass like the existing content update, which overrides only getByteData with a HashMap of one or more DataParts. getMultipleByteData returns null by default, the new loop is skipped, and each entry passes through writeFilePart. That writes the same header strings and bytes the inline code wrote. The body, the boundary and the Content-Type header are unchanged for it.

The closing delimiter comment says the delimiter is written even when both maps are empty. With three hooks that is no longer accurate, so I reword it to say all the maps. The class header comment describes the body as text parts, file parts from getByteData, then the delimiter. I extend it to mention the list parts and their position, and to say why the list hook exists, so the next reader does not wonder why there are two file hooks. The getByteData javadoc gains a note that it carries one file per name and points to the new hook for repeated names.

The new hook declares throws AuthFailureError, like getByteData, so overrides can use the same authentication-dependent logic. getBody already declares that exception, so calling the hook there needs nothing more. The helper declares IOException because it writes through OutputStream.write(byte[]). getBody already catches that and falls back to returning null, so the error path is unchanged. The only new import is java.util.List.

One naming risk: a subclass elsewhere could already define a method called getMultipleByteData with a different return type, which would then fail to compile as an override. That seems unlikely given the name, but it is worth checking across the subclasses before merging.

A test should pin down several things. A request overriding only getByteData produces the same bytes as before. A list of two parts under one name yields two consecutive parts with that name and the filenames in list order. List parts come after getByteData parts. A null list, an empty list and a null element each add nothing, while the other elements are still written. When every hook returns null, the body is still just the closing delimiter line.

With that in place, uploads of several images under one field need no extra request class and no workaround such as numbering field names. The single-file path and the wire format stay exactly as servers see them today.

@@ -1,9 +1,11 @@
 /*
  * A Volley request that sends a multipart/form-data body and hands the raw NetworkResponse to the
  * listener. getBody writes one text part for each non-null entry of getParams, then one file part
- * for each entry of getByteData, then the closing delimiter. Subclasses supply both maps by
- * overriding those methods. Each instance takes its boundary from its creation time, and that same
- * value is used in the Content-Type header and in every delimiter.
+ * for each entry of getByteData, then one file part for every non-null element of each list in
+ * getMultipleByteData, then the closing delimiter. Subclasses supply the maps by overriding those
+ * methods; the list hook is the way to send several files under one field name, which a plain map
+ * key cannot repeat. Each instance takes its boundary from its creation time, and that same value
+ * is used in the Content-Type header and in every delimiter.
  */
 package com.valtavik.ecul.utils;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -64,21 +67,32 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    writeString(bos, TWO_HYPHENS + boundary + LINE_END);
-                    writeString(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    writeString(bos, "Content-Type: " + part.getType() + LINE_END);
-                    writeString(bos, LINE_END);
-                    // File bytes are copied unencoded, which is why the body is built as bytes
-                    // rather than as a string.
-                    bos.write(part.getContent());
-                    writeString(bos, LINE_END);
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+
+            // Lists come after the single files, and each list keeps its own order, so files
+            // sharing a field name reach the server in the order the subclass gave them.
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        // A null element is skipped, like a null text value, instead of
+                        // failing the whole body.
+                        if (part == null) {
+                            continue;
+                        }
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
                 }
             }
 
             // The closing delimiter has two hyphens after the boundary; it is written even when
-            // both maps are empty, and then it is the whole body.
+            // all the maps are empty, and then it is the whole body.
             writeString(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
             return bos.toByteArray();
         } catch (IOException e) {
@@ -89,9 +103,19 @@
     }
 
     /**
-     * Hook for file parts, keyed by form field name; the default of null adds none.
+     * Hook for file parts, keyed by form field name; the default of null adds none. It carries
+     * one file per name; getMultipleByteData is the hook for repeating a name.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Hook for several file parts under the same form field name, keyed by that name; every
+     * non-null element of a list becomes its own part carrying the key as its name. These parts
+     * follow those of getByteData, and the default of null adds none.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -105,6 +129,22 @@
     @Override
     protected void deliverResponse(NetworkResponse response) {
         mListener.onResponse(response);
+    }
+
+    /**
+     * Writes one file part: the delimiter, the disposition header with the field name and
+     * filename, the part's own Content-Type, a blank line, the raw bytes, then CRLF.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        writeString(bos, TWO_HYPHENS + boundary + LINE_END);
+        writeString(bos, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        writeString(bos, "Content-Type: " + part.getType() + LINE_END);
+        writeString(bos, LINE_END);
+        // File bytes are copied unencoded, which is why the body is built as bytes
+        // rather than as a string.
+        bos.write(part.getContent());
+        writeString(bos, LINE_END);
     }
 
     private void writeString(ByteArrayOutputStream bos, String value) throws IOException {
